The injectable base for the player fragment repeats the same logic in several places. The lazy, thread-safe creation of the component manager appears twice, once in `generatedComponent()` and once in `componentManager()`. The guarded one-time injection appears in both `onAttach` overloads. `ensureContext()` also asks the base fragment for its context twice. A fix to one copy can miss the others, which matters most for the locking and the once-only injection.

Each of these should live in one place. Behaviour must not change: one manager per fragment, one injection per instance, and the same context wrapper and flag.

The class has three jobs. It builds a `FragmentComponentManager` lazily and safely across threads. It wraps the fragment's context once. It injects the fragment once, the first time it is attached. Each job is written out more than once. `generatedComponent()` and `componentManager()` both hold the same double-checked locking block: a null check on the volatile `componentManager`, a `synchronized (componentLock)` section, a second null check and the construction. The only difference is what they return at the end. The two `onAttach` overloads end with the same four-line block that tests `injectionDone`, sets it and casts `generatedComponent()` to `FragmentInjector` to call `injectFragment((PlayerFragment) this)`.

This matters because of what the copies protect. The locking is correct only if both copies keep the second check inside the lock and use the same lock object. The injection is once-only only if both overloads set the flag before injecting. If someone later changes one copy, for example by moving the flag assignment or changing the cast, the other copy keeps the old behaviour. Nothing in the structure makes the two agree.

For the component manager, I plan to make `componentManager()` the only place that creates the manager. `generatedComponent()` then becomes `return componentManager().generatedComponent();`. Both methods are final, so no subclass can override `componentManager()` and change what `generatedComponent()` gets. The comment about double-checked locking and the volatile field moves with the code to `componentManager()`, because that is where the locking now lives. I considered a third private helper that both public methods call. That would only add a layer, because `componentManager()` already returns exactly what such a helper would.

One detail changes slightly. Today `generatedComponent()` reads the volatile field again after the locked section. With the change, it uses the value `componentManager()` returns, which is that same field read just before returning. Either way, the caller gets the single manager that was published, so the result is the same.

For injection, I plan a private method, `injectOnce()`, that holds the flag check, the flag assignment and the `injectFragment` call. Both overloads call it right after `ensureContext()`. The comment explaining why the flag exists ("Both onAttach overloads can run for one attach...") describes the shared method better than either call site, so it goes on the new method. I am making it private rather than public final like `ensureContext()`. A private helper is not inherited, so it cannot clash with anything the Kotlin `PlayerFragment` might declare. Callers have no reason to trigger injection themselves.

`injectionDone` stays a public field with the same name and meaning. Other code may read it, and the new method sets it at the same moment as before: before the injector runs. This order matters if injection somehow re-enters an attach path. The flag is already true, so the second pass is a no-op, as it is today.

The third duplication is smaller but of the same kind. `ensureContext()` calls `super.getContext()` once to build the wrapper and again to compute `contextAvailable` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run in the same synchronous block while the fragment is attached, so they return the same host context. Reading it once into a local `baseContext` makes it clear that the wrapper and the flag come from the same base context, which the comment above the block already promises ("the flag taken from the first base context"). The `componentContext == null` guard stays, so the wrapper is still built only once.

The order in `onAttach(Activity)` needs care. The `Preconditions.checkState` call must still run before `ensureContext()`, because `ensureContext()` keeps the first wrapper and would hide a re-attach to a different activity. I am not touching that check or its message. Only the injection block after `ensureContext()` is replaced. In `onAttach(Context)`, `super.onAttach(context)` still runs first and `ensureContext()` second, then the injection.

As a worked example, take a fresh `PlayerFragment` attached to an activity. In the AndroidX fragment library, `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so both overrides run within one attach. Today the first override to reach its copy of the block sees `injectionDone == false`, sets it to true and injects. The second sees true and skips. With the change, the first call to `injectOnce()` does the same and the second returns without doing anything. In both cases there is exactly one `injectFragment` call and one `FragmentComponentManager` is constructed.

Second example: `generatedComponent()` is called from a background thread before attach, and `componentManager()` is called later on the main thread. Today the background call builds the manager under the lock, and the main-thread call sees a non-null field and returns it. With the change, the background call goes through `componentManager()`, builds the manager under the same lock and returns its component. The main-thread call returns the same instance. Either way, only one manager is created.

Nothing visible to callers changes. `generatedComponent()`, `componentManager()`, `getContext()`, `ensureContext()` and both `onAttach` overloads keep their signatures, modifiers and results. The public fields keep their names. `PlayerFragment` still extends `InjectableFragment` and gets the same injection. No imports change, because the new code uses only types the file already imports. A test should check three things. Attaching a fragment once injects it exactly once, even though both attach callbacks fire. `generatedComponent()` and `componentManager().generatedComponent()` return the same object. Re-attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -33,20 +33,13 @@
     @NonNull
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The field is volatile, so only one manager is ever created and
-        // other threads see it fully built.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
+        // Double-checked locking. The field is volatile, so only one manager is ever created and
+        // other threads see it fully built.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -78,13 +71,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-
-        // Both onAttach overloads can run for one attach. The flag keeps injection to once per
-        // instance.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PlayerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,8 +86,18 @@
         // The wrapper is built only once. Later calls keep the first wrapper and the flag taken
         // from the first base context.
         if (componentContext == null) {
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach. The flag keeps injection to once per
+        // instance.
+        if (!injectionDone) {
+            injectionDone = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((PlayerFragment) this);
         }
     }
 
@@ -116,10 +113,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PlayerFragment) this);
-        }
+        injectOnce();
     }
 }
